The ad hoc supply screen starts an image upload for every picture the user picks, but the presenter forgets about an upload as soon as it is started. The screen cannot tell whether uploads are still running before the user submits, so an entry can go out without all of its image UUIDs. It also cannot stop an upload when the user removes the picture. Picking the same image twice produces two uploads and two UUIDs for one picture. The presenter should keep track of in-flight uploads, let the screen ask whether any remain, and let it cancel one.

Today `uploadImage` asks `SuppliesDataManager.uploadImage` for an observable and returns quietly if that is null. Otherwise it subscribes an anonymous `Subscriber<SupplyImageUploadData>` on the io scheduler, observes on the main thread and hands the result to `addSubscriber`. The subscriber either reports `onImageUploadFailure` or, if a UUID came back, calls `onImageSuccessfullyUploaded(imageUri, uuid)`. Nothing about the upload is remembered between the call and the callback.

That missing state is the real gap. The activity probably collects the UUIDs that come back and passes them to `submitAdHoc` as `imagesUUIDs`. If the user taps submit while an upload is still running, that UUID is missing from the body, and the presenter has nothing the activity could check. A picture removed before its upload finishes still comes back as a success, so the view gets a UUID for an image it no longer shows. If the same Uri is uploaded twice, both uploads run and the view is told twice, with two different UUIDs paired with one Uri.

Here is a concrete case. The user picks image Uri A, and the activity calls `uploadImage(this, A)`. Before the server answers, the user picks A again. Under the present code two requests are in flight, and `onImageSuccessfullyUploaded(A, uuid1)` and later `onImageSuccessfullyUploaded(A, uuid2)` both reach the view. Under the new code the second call first cancels the upload still tracked for A, so only the second request reports back, with one UUID for A. In a second case the user picks A and then removes it. Today the success still arrives. With the change, the activity can cancel A's upload, no callback is made, and the check for pending uploads goes from true to false straight away.

I want the presenter to hold a map from the picked `Uri` to the running upload's `Subscription`. Every read and write of that map happens on the main thread. The activity starts uploads from its activity-result handling, which runs on the main thread, and all callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `HashMap` is enough, and I note that assumption on the field. This needs imports for `HashMap`, `Map` and `rx.Subscription`.

The awkward part is knowing, inside a callback, whether that callback belongs to the upload the map currently tracks. The obvious route would be to keep the `Subscription` returned by `subscribe(...)`. In RxJava 1 that return value is a wrapper around our subscriber, not the subscriber itself, so the anonymous class could not compare itself against it. Moving the anonymous subscriber into a local variable would also mean re-indenting the whole callback body for no gain.

Instead I register the subscriber itself in its own `onStart()`. `onStart` runs synchronously on the subscribing thread before the source is subscribed, so the entry is in the map before any callback can possibly be posted to the main thread. A `Subscriber` is itself a `Subscription`. Unsubscribing it tears down the chain, because the safe wrapper that `subscribe` puts around it shares its subscription list. So the map value works both as the handle for cancelling and as the identity to compare against.

A private helper, `finishImageUpload(imageUri, this)`, runs at the start of `onNext` and right after the log line in `onError`. If the map still holds this very subscriber for the Uri, it removes the entry and returns true. Otherwise it returns false and the callback returns without touching the view. In practice a cancelled upload should not deliver anything anyway, because observeOn checks for unsubscription before emitting. The identity check covers the narrow case where a result was already queued when the cancel happened. It also makes sure a late upload can never remove the entry of the newer upload that replaced it. In `onError` I keep the existing log line before the guard so that failures are still logged even when the result is dropped.

The cancel method removes the entry for the Uri and, if there was one still subscribed, logs and unsubscribes it. It does nothing for an unknown Uri, so it is safe to call on every picture removal. `uploadImage` calls it right after the null-observable check, so picking the same image again replaces the earlier upload. I put it after that check on purpose. The null path stays exactly as today, a silent return that leaves any earlier upload alone, and the comment describing it stays true.

For the "anything still running" question I expose a boolean and a count, both read straight from the map size. The boolean is what a submit button needs. The count lets the screen show something like a remaining-uploads indicator without keeping its own tally, which would drift from the presenter's.

The change is visible to callers in one way. Calling `uploadImage` twice with the same Uri while the first upload is still running now gives one callback instead of two. I consider that the intended outcome, and I say so in the javadoc of `uploadImage`. Calls with distinct Uris behave exactly as before. The activity's existing `uploadImage(this, data.getData())` call compiles unchanged. `submitAdHoc` and `getAdHocReasons` are untouched. I do not make `submitAdHoc` refuse to run while uploads are pending, because that would change a result callers rely on. The decision stays with the view.

`detachView` stays as it is. It only clears `mView`, and uploads that finish afterwards still go through `finishImageUpload`, so their entries leave the map and nothing piles up. Cancelling all uploads on detach might look tidy, but it would change what happens to requests today. The base presenter probably manages subscription lifetimes through `addSubscriber`, and I would rather not second-guess that here.

Edge cases I have considered: a null response or a missing UUID in `onNext` still counts as a finished upload. The guard runs before the null check, so the entry is cleared and the view gets the UNEXPECTED failure as before. An error clears the entry the same way. Cancelling a Uri whose upload already finished finds no entry and does nothing. Unsubscribing a subscriber that is already unsubscribed is harmless, and I skip it anyway with `isUnsubscribed()`.

A test should pin down several things. Starting an upload makes the pending check true and the count one. A successful or failed result brings both back to false and zero. Cancelling a running upload means the view receives neither `onImageSuccessfullyUploaded` nor `onImageUploadFailure` for it. Uploading the same Uri twice yields exactly one success callback, carrying the second response's UUID. An upload whose observable is null is never counted as pending.

@@ -23,15 +23,25 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SupplyAdHocPresenter extends SerialScannerPresenter<SupplyAdHocView> {
     private static final String TAG = "SupplyAdHocPresenter";
+
+    /**
+     * Image uploads that have started and have not yet succeeded or failed, keyed by the picked
+     * image Uri. Only touched on the main thread: uploads are started from the activity and their
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private final Map<Uri, Subscription> pendingImageUploads = new HashMap<>();
 
     /**
      * onNext hands the reason list to the view; a failure calls onReasonRetrievalFailure instead.
@@ -124,7 +134,8 @@
 
     /**
      * The Uri is captured so the success callback can return it together with the server UUID,
-     * letting the view pair the two.
+     * letting the view pair the two. The upload stays pending until it succeeds or fails; starting
+     * another upload for the same Uri cancels the earlier one, so only the latest reports back.
      */
     void uploadImage(Context context, final Uri imageUri) {
         Observable<SupplyImageUploadData> supplyImageUploadDataObservable = SuppliesDataManager.uploadImage(context, imageUri);
@@ -133,16 +144,29 @@
         if (supplyImageUploadDataObservable == null) {
             return;
         }
+        // Picking the same image again replaces the earlier upload, so the view is not handed two
+        // UUIDs for one Uri.
+        cancelImageUpload(imageUri);
         addSubscriber(supplyImageUploadDataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SupplyImageUploadData>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so the upload is
+                        // tracked before any callback can arrive.
+                        pendingImageUploads.put(imageUri, this);
+                    }
+
+                    @Override
                     public void onCompleted() {/** do nothing */}
 
                     @Override
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "Error uploading image due to: " + e.getMessage());
+                        if (!finishImageUpload(imageUri, this)) {
+                            return;
+                        }
                         APIException error = APIException.create(APIException.Kind.UNEXPECTED);
                         if (e instanceof APIException) {
                             error = (APIException) e;
@@ -154,6 +178,11 @@
 
                     @Override
                     public void onNext(SupplyImageUploadData supplyImageUploadData) {
+                        // An upload that was cancelled or replaced meanwhile no longer reports to
+                        // the view.
+                        if (!finishImageUpload(imageUri, this)) {
+                            return;
+                        }
                         // A null body or a missing UUID is reported as an UNEXPECTED upload
                         // failure rather than as a success with no id.
                         if (supplyImageUploadData == null || supplyImageUploadData.getUuid() == null) {
@@ -172,6 +201,46 @@
     }
 
     /**
+     * Stops the upload still running for the given image, for example when the user removes the
+     * picture before the server has answered. The view gets no callback for a cancelled upload.
+     * Does nothing when no upload is pending for that Uri.
+     */
+    void cancelImageUpload(Uri imageUri) {
+        Subscription upload = pendingImageUploads.remove(imageUri);
+        if (upload != null && !upload.isUnsubscribed()) {
+            HPLogger.d(TAG, "cancelling image upload: " + imageUri);
+            upload.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether any image upload started here has not yet succeeded or failed, so the screen can
+     * hold back submitting until every picked image has a UUID.
+     */
+    boolean hasPendingImageUploads() {
+        return !pendingImageUploads.isEmpty();
+    }
+
+    /**
+     * The number of image uploads that have not yet succeeded or failed.
+     */
+    int getPendingImageUploadCount() {
+        return pendingImageUploads.size();
+    }
+
+    /**
+     * Forgets a finished upload and tells whether it was still the current one for its Uri; an
+     * upload that was cancelled or replaced meanwhile gives false so its result is dropped.
+     */
+    private boolean finishImageUpload(Uri imageUri, Subscription upload) {
+        if (pendingImageUploads.get(imageUri) != upload) {
+            return false;
+        }
+        pendingImageUploads.remove(imageUri);
+        return true;
+    }
+
+    /**
      * Overrides without calling super and only clears mView; callbacks that arrive later see null
      * and skip the view.
      */
